The bottom-style push-to-talk dialog slides up and dims the screen when it opens, but it disappears at once when it is dismissed. The sudden cut looks broken next to the entrance. It should slide back down and fade its shade over the same short time, then close.

Recording and the requesting timeout should still end as soon as the dismissal is asked for. A second close request during the slide must not change whether the close counts as a user dismissal. A new show during the slide should keep the dialog open. The centered style must behave exactly as it does now.

Today the dialog has two looks chosen by `style`. For style 1, `runShowAnimator` defers to the base class. For any other style it paints `vShade` with `Color.argb(70, 0, 0, 0)` and runs a 200 ms `ValueAnimator` with a `FloatEvaluator`. That animator moves `contentView()` from a translation of `im_popup_bottom_style_height` down to 0. The exit has no counterpart. `dismiss()` calls `super.dismiss()` straight away and then `Recorder.getRecorder().stopIMRecorder()`, so the bottom strip and the dim shade vanish in a single frame. That asymmetry is the gap I want to close, and only for the bottom style.

My approach is to mirror the entrance. When the dialog is showing and the style is not 1, `dismiss()` does not call the base dismiss. It starts an exit animator that runs 200 ms with the same evaluator. The animator moves the content from wherever it currently sits to the bottom-style height and fades the shade alpha from 70 to 0 in step with the animated fraction. Only when it ends does it call `MirrorTalkieDialog.super.dismiss()`, which leads into `onDismiss`. There the listener is told about the stop and `instance` is cleared.

For style 1, or when the dialog is not showing, `dismiss()` keeps its present order exactly: base dismiss first, then stop the recorder.

I considered stopping the recorder only at the end of the animation, so that it still runs after the base dismiss as the comment describes. That would leave the microphone open for another 200 ms after the user has asked to stop, and the tail could end up in the message. So on the animated path the recorder stops as soon as the exit starts. The requesting timeout, message 1 on `handler`, is removed at the same moment. I update the comment in `dismiss()` so it describes both orders truthfully.

Removing message 1 early matters because of the flag. `dismiss(boolean)` writes `userDismissed` before calling `dismiss()`, and `onDismiss` reads it once. Suppose the user closes the dialog, so the flag is true, and a requesting timeout fires during the slide. `TalkingDialogHandler` would report `onTalkingDialogClick(0)`. The popup's listener closes the dialogs on that callback, probably through `dismiss(false)`, which would overwrite the flag before `onDismiss` reads it.

Removing the message covers the timeout. I also need a general rule: while an exit animator is pending, `dismiss(boolean)` returns without touching the flag, and `dismiss()` returns without doing anything. The exit that is already running covers the later request.

Cancellation needs care. `AnimatorListenerAdapter.onAnimationEnd` also runs when an animator is cancelled, so a plain end listener would dismiss even after I abandon the exit. I keep the running exit animator in a field. Every path that abandons it clears the field before calling `cancel()`. The end listener only proceeds when the field still points at the animation that ended, so a cancelled run finds a mismatch and returns. A natural finish clears the field and then performs the real dismiss.

The case I most want right is a new show during the slide. `instance` is only cleared in `onDismiss`, so during those 200 ms `get()` still returns the same object. The popup then replaces the content and calls `show()`. Today `show()` returns early when `isShowing()` is true. With the new exit the dialog would then close at the end of the slide, and the new talk state would be lost.

To handle this, `show()` first checks for a pending exit. If there is one, it abandons the exit, resets `userDismissed` to false because that request is void, and runs the show animator again. The replace methods run before `show()`, so the new view is already in place.

Whether recording resumes in that case depends on how the popup's flow starts the recorder, which probably happens outside the dialog. That still has to be checked. The dialog itself only guarantees that it stays up.

To make the reversal smooth, `runShowAnimator` starts from the content's current translation whenever that is above 0. Otherwise it starts from the bottom-style height as it does today. On a first show the translation is 0, so nothing changes there.

I also keep the show animator in a field. If a dismiss arrives while the content is still sliding up, the exit cancels the show animator and starts from the current offset. Without that, two animators would fight over `setTranslationY`.

`onDismiss` also has to cope with a dismissal that does not come through this class's `dismiss()`. The base class passes a `source`, so it probably has other ways of closing. If that happens in the middle of the slide, `onDismiss` clears and cancels the exit animator and cancels the show animator. It also resets the content translation to 0, so the view is not left half-offset. `DialogFactory` may reuse the view, which I expect but have not confirmed, and a reset translation keeps the 0 check in `runShowAnimator` valid.

Worked example, writing H for the bottom-style height in pixels. Suppose the dialog is up and a user close reaches `dismiss(true)`.

Under the present lines, the base dismiss runs at once, the strip disappears, the recorder stops, and `onDismiss` reports `userDismissed` true.

Under the new lines, the recorder stops and message 1 is removed immediately. Over 200 ms the translation goes from 0 to H while the alpha goes from 70 to 0: at fraction 0.5 it is H/2 with alpha 35. At the end the base dismiss runs, and `onDismiss` still reports `userDismissed` true even if a `dismiss(false)` arrived in between.

Second example: a `show()` arrives at fraction 0.5 of that exit. Today this case cannot arise. With the change, the exit is cancelled and its end listener returns on the field mismatch. `userDismissed` goes back to false, and the content slides from H/2 up to 0 in 200 ms with the shade back at 70.

Imports grow by `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses. Nothing callers depend on changes. `get`, the replace methods, `refreshVolume` and both `dismiss` signatures keep their contracts. The difference callers may notice is that, for the bottom style, `onDialogStop` arrives about 200 ms after `dismiss(boolean)` instead of synchronously. Style 1 is untouched apart from the translation reset in `onDismiss`, since every other new path is gated on `style != 1` or on an exit animator, which only exists for the bottom style.

A test should pin down several things. With style 1, `dismiss()` closes synchronously. With the bottom style, the dialog is still showing right after `dismiss(true)` and is dismissed once the animator completes. A second `dismiss(false)` during the slide leaves `onDialogStop` reporting true. A `show()` during the slide keeps the dialog showing after 200 ms and produces no `onDialogStop`. An external dismissal mid-slide leaves the translation at 0.

@@ -10,6 +10,8 @@
  */
 package net.fennora.sytaren.im.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -75,6 +77,12 @@
      * Passed from dismiss(boolean) to onDismiss, which reads it once and clears it.
      */
     public boolean userDismissed;
+    /**
+     * Running bottom-style slide animators. exitAnimator is non-null only while the content slides
+     * out and the real dismiss is still pending; abandoning it clears the field before cancel().
+     */
+    public ValueAnimator showAnimator;
+    public ValueAnimator exitAnimator;
 
     @Nullable
     public static MirrorTalkieDialog get(OnActionListener listener) {
@@ -99,13 +107,27 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Recording stops after the base dismiss, so closing the dialog by either dismiss path
-        // ends capture.
+        if (exitAnimator != null) {
+            // Already sliding out; the dismiss at the end of that animation covers this call.
+            return;
+        }
+        if (style == 1 || !isShowing()) {
+            super.dismiss();
+            // Recording stops after the base dismiss, so closing the dialog by either dismiss
+            // path ends capture.
+            Recorder.getRecorder().stopIMRecorder();
+            return;
+        }
+        // Bottom style slides out before the base dismiss runs. Capture and the requesting
+        // timeout end at once so nothing is recorded or reported while the content leaves.
         Recorder.getRecorder().stopIMRecorder();
+        handler.removeMessages(1);
+        runDismissAnimator();
     }
 
     public void dismiss(final boolean userDismissed) {
+        // A later request during the slide-out must not overwrite how the first one was made.
+        if (exitAnimator != null) return;
         this.userDismissed = userDismissed;
         // The flag is set before dismissing so that onDismiss can report it.
         dismiss();
@@ -160,6 +182,18 @@
         this.userDismissed = false;
         // Cancels a pending requesting timeout so it cannot fire after the dialog has closed.
         handler.removeMessages(1);
+        // A dismissal from another source may arrive mid-slide; stop both animators and leave the
+        // content at rest so it is not left half-offset.
+        if (exitAnimator != null) {
+            ValueAnimator exit = exitAnimator;
+            exitAnimator = null;
+            exit.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        contentView().setTranslationY(0);
         // Only an error view gets onRemove here, and the error flag is passed on to the listener.
         boolean isRequestError = talkingView != null && talkingView instanceof RequestErrorView;
         if (isRequestError) {
@@ -253,9 +287,15 @@
             super.runShowAnimator();
         } else {
             // Bottom style dims the shade and slides the content from an offset of the
-            // bottom-style height up to 0 over 200 ms.
+            // bottom-style height up to 0 over 200 ms; after an abandoned slide-out it starts
+            // from the offset the content stopped at.
             vShade.setBackgroundColor(Color.argb(70, 0, 0, 0));
-            final int startH = (int) getResources().getDimension(net.fennora.sytaren.common.R.dimen.im_popup_bottom_style_height);
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            final float startH = contentView().getTranslationY() > 0
+                    ? contentView().getTranslationY()
+                    : (int) getResources().getDimension(net.fennora.sytaren.common.R.dimen.im_popup_bottom_style_height);
             final int endH = 0;
             // FloatEvaluator treats the int bounds as floats, which is why the update listener
             // casts to Float.
@@ -268,8 +308,45 @@
                     contentView().setTranslationY(curH);
                 }
             });
+            showAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Bottom style only: slides the content from its current offset down to the bottom-style
+     * height over 200 ms while the shade fades from alpha 70 to 0, then runs the real dismiss.
+     */
+    public void runDismissAnimator() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        final float startH = contentView().getTranslationY();
+        final float endH = (int) getResources().getDimension(net.fennora.sytaren.common.R.dimen.im_popup_bottom_style_height);
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), startH, endH);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float curH = (Float) animation.getAnimatedValue();
+                contentView().setTranslationY(curH);
+                int alpha = (int) (70 * (1 - animation.getAnimatedFraction()));
+                vShade.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, but every cancel clears the field first, so
+                // only a run that finished on its own reaches the real dismiss.
+                if (exitAnimator != animation) return;
+                exitAnimator = null;
+                MirrorTalkieDialog.super.dismiss();
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
     }
 
     public void setListener(OnActionListener listener) {
@@ -289,6 +366,16 @@
 
     @Override
     public void show() {
+        // A show during the slide-out keeps the dialog: the exit is abandoned, the pending
+        // dismissal no longer counts, and the content slides back in from where it stopped.
+        if (exitAnimator != null) {
+            ValueAnimator exit = exitAnimator;
+            exitAnimator = null;
+            exit.cancel();
+            userDismissed = false;
+            runShowAnimator();
+            return;
+        }
         // The popup's show methods call show on every content change, so repeat calls while
         // visible are ignored.
         if (isShowing()) return;
